Whatever someone enters in the receive-design sheet is lost if they close it before submitting. The next time it opens, it starts again from the account's phone with no identity picked. Even while the sheet is open, saved info arriving from the server replaces a phone being typed or an identity just chosen.

An unsent phone and identity should still be there when the same account reopens the sheet during the same run of the app, and saved info should fill only what the user has not entered. A successful submit should end that, and another account must never see the entries.

Each time the sheet is shown, showDialog sets selectedIndex back to -1, and the phone callback writes userInfo.getPhone() into the field when there is a member id. Nothing remembers what was typed or picked last time. The object itself is one shared instance that outlives any single sheet, so it is a natural place to keep an unfinished entry. It just has no field for one today.

The second half of the problem sits in the response to getData. When the saved info has a non-empty phone, the handler calls et_account.setText with it and passes the saved identity to generAeidChecked, with no regard for what the user has done in the meantime. The request starts as soon as the phone field is bound, so on a slow connection there is a real window in which someone is already typing. When there is a saved phone, the same handler would also wipe out a restored entry a moment after it appeared, so remembering input without changing this part would achieve nothing for those accounts.

Take an account whose phone is 13800138000 and whose saved info holds 13700137000 with identity 0. The user types 1390013, picks the second button and closes the sheet. On reopening today, the field first shows 13800138000, then 13700137000 once the response lands, and selectedIndex goes from -1 to 0. With the new behaviour the field shows 1390013 and selectedIndex is 1 as soon as the widgets are bound, and the response leaves both alone.

The other example is a single sheet with no earlier entry. The user picks the second button before the response arrives, so selectedIndex is 1, and leaves the phone untouched. At present the saved identity 0 takes over and selectedIndex becomes 0, which is what a submit would then send. Under the new lines the phone still becomes 13700137000, because nothing was typed there, while the identity stays at 1.

I treat the two inputs separately for that reason. A single "user has touched the form" marker would be simpler, but it would also keep the saved identity away from someone who had only corrected a digit of the phone. With a null phone and an identity of -1 each meaning "not entered", every part of the response can be judged on its own, and -1 already carries that meaning in selectedIndex.

Capturing the entry when the sheet closes is the obvious alternative. I would need a dismiss hook on the dialog builder, and I would have to check that one exists and fires on every way of closing. Recording input as it happens avoids the question: the radio listener is already there, and the platform's TextWatcher covers the phone field. It costs a string copy per keystroke, which is nothing for a phone number.

The difficulty with recording as it happens is that setText and setChecked raise the same callbacks as a user's action. If the saved phone were recorded as typed input, it would come back on the next show and block fresher saved info. So the handler raises a flag while it fills the form, and both listeners skip recording while it is up. These callbacks run synchronously within the setter calls, so a plain boolean on the shared instance is enough.

The initial fill needs no flag, only the right order. The phone is written before the watcher is attached, so neither the account's phone nor a restored one is taken for new typing. For the radio group I restore the button before setting the listener and assign selectedIndex directly. That also keeps trackRadioGroup from reporting a restored pick as a second choice by the user. A saved identity applied from the response still goes through the listener and is still reported, as it is now.

An emptied phone field deserves a decision. I count it as nothing entered, so the recorded phone goes back to null. Keeping the empty text would mean that someone who clears the field and closes the sheet gets a blank field next time, which is less helpful than the account's phone. The consequence is that a response arriving after the field has been cleared still fills it, exactly as it does today.

The entry has to belong to an account, because the shared instance survives a sign-out. I store the member id next to the input and start afresh when showDialog sees a different one. A missing user or an empty member id maps to the empty string, so a signed-out visitor has an entry of their own, and signing in drops it. Losing that entry is a small cost, and it is safer than guessing that both are the same person. The same comparison covers switching directly between two accounts.

After a successful submit the entry is replaced with an empty one for the same member, before the dialog is dismissed. From then on the server's copy is the better source, and the next show goes back to the account phone followed by the saved info. A failed submit never reaches that line, so the input stays both on screen and in memory. One narrow case remains: if the sheet is closed while a submit is pending, reopened and edited, a late success clears what had been recorded until the next keystroke or pick. I accept that, since the text on screen is not touched.

I put the cursor at the end when a recorded phone is restored, because the usual reason to come back is to finish a partial number, and setText leaves the cursor at the start. I use the field's own length for this rather than the string's, so a length filter on the input cannot push the position out of range. The account phone keeps its present cursor behaviour.

The entry lives in memory only. Writing an unsent phone number to preferences would outlast the process, but it raises questions about how long it is kept and when it is cleaned up, and an abandoned form does not justify them. The request body is also untouched: the phone and the text of selectedIndex are posted as before, and only the values the user finds in the form differ. The class comment says the signed-in user's phone is always filled in, so it has to be brought into line.

Tests should pin down a reopen with both inputs entered, with only one, and with none, each followed by a response carrying a different phone and identity. They should also check that a value filled in from the response is not itself remembered, that a successful submit leaves nothing behind, that a failed one keeps everything, and that a change of member id starts clean. The case where a choice is made before the response arrives on a first show is worth its own test, since it needs no reopening at all.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user enters a phone number, picks an identity from a radio group
  * and submits both through DiscoveryMode. showDialog resets selectedIndex and builds the dialog.
  * As its widgets are bound, it keeps the radio group and phone field in fields, fills in the
- * signed-in user's phone and calls getData to fetch saved info. getData may overwrite the phone
- * and check a radio button. When the confirm button is tapped, receiveDesign checks the phone and
+ * phone and calls getData to fetch saved info. The phone and identity come from the unsent draft
+ * of an earlier show if there is one; otherwise the phone is the signed-in user's. getData may
+ * overwrite the phone and check a radio button, but only where the user has entered nothing.
+ * When the confirm button is tapped, receiveDesign checks the phone and
  * posts it with selectedIndex. There is one shared instance, so these fields refer to the dialog
  * shown last.
  */
 package com.belvavan.app.ui.main.discovery.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,33 @@
      */
     static int selectedIndex=-1;
     /**
+     * What the user has entered but not yet submitted. It outlives the dialog, so closing the
+     * sheet and opening it again brings the input back. Never null.
+     */
+    private Draft draft = new Draft("");
+    /**
+     * True while saved info is being written into the widgets, so that their listeners do not
+     * record it as input from the user.
+     */
+    private boolean fillingSavedInfo = false;
+
+    /**
+     * Unsent input of one member. Each part keeps its start value until the user enters it.
+     */
+    private static class Draft {
+        // Empty when nobody is signed in.
+        final String memberId;
+        // null when the user has typed nothing.
+        String phone = null;
+        // -1 when the user has picked nothing, as in selectedIndex.
+        int identity = -1;
+
+        Draft(String memberId) {
+            this.memberId = memberId;
+        }
+    }
+
+    /**
      * Holder idiom: the single instance is created the first time getInstance is called.
      */
     private static class DialogHolder {
@@ -68,6 +99,15 @@
         // Read once per show; the lambdas below capture this value.
         UserInfo userInfo = UserSettings.getInstance().getUserInfo();
         selectedIndex = -1;
+
+        // A draft is only shown to the member who entered it.
+        String memberId = "";
+        if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getMemberId())){
+            memberId = userInfo.getMemberId();
+        }
+        if (!memberId.equals(draft.memberId)){
+            draft = new Draft(memberId);
+        }
 
         DialogPopHelper.myBuilder()
                 .tag("goods")
@@ -84,6 +124,12 @@
                     // the group's children, so the first button gives 0 and the second gives 1.
                     // That index is what gets submitted.
                     this.mRadioGroup = mRadioGroup;
+                    // Restored before the listener is set, so that it is not reported as a new
+                    // choice. selectedIndex therefore has to be set here as well.
+                    if (draft.identity!=-1){
+                        generAeidChecked(mRadioGroup,draft.identity);
+                        selectedIndex = draft.identity;
+                    }
                     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -91,6 +137,9 @@
                             RadioButton group = radioGroup.findViewById(i);
                             // 获取选中值的索引
                             selectedIndex = radioGroup.indexOfChild(group);
+                            if (!fillingSavedInfo){
+                                draft.identity = selectedIndex;
+                            }
                             // Reports the change to the Sensors Data SDK.
                             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,i);
                         }
@@ -98,11 +147,34 @@
                 })
                 .widget(R.id.et_account,(EditText et_account, Dialog dialog)->{
                     this.et_account = et_account;
-                    // Fills in the user's phone only when user info exists with a non-empty member
-                    // id; otherwise the field keeps its layout text.
-                    if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getMemberId())){
+                    // A phone from the draft comes first, with the cursor at its end so that the
+                    // user can go on typing. Without one, the user's phone is filled in only when
+                    // user info exists with a non-empty member id; otherwise the field keeps its
+                    // layout text.
+                    if (draft.phone!=null){
+                        et_account.setText(draft.phone);
+                        et_account.setSelection(et_account.length());
+                    }else if (userInfo!=null&&!TextUtils.isEmpty(userInfo.getMemberId())){
                         et_account.setText(userInfo.getPhone());
                     }
+                    // Added after the fill above, which is not input from the user.
+                    et_account.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (!fillingSavedInfo){
+                                // An emptied field counts as nothing typed.
+                                draft.phone = TextUtils.isEmpty(s) ? null : s.toString();
+                            }
+                        }
+                    });
 
                     // Called here, after et_account is stored, because getData takes its context
                     // from et_account. If mRadioGroup is still null when the response arrives, no
@@ -159,6 +231,8 @@
             @Override
             public void onSuccessReq(String s) {
                 ToastUtils.showShort("提交成功");
+                // The input has been sent, so the next show starts without a draft.
+                draft = new Draft(draft.memberId);
                 // The dialog closes only on success. On error it stays open and a message is shown.
                 dialog.dismiss();
             }
@@ -181,10 +255,16 @@
             public void onSuccess(KeepPersonalInfoBean keepPersonalInfoBean) {
                 // Only a response with a non-empty phone changes anything. In that case the saved
                 // phone replaces the one filled in earlier and the saved identity is checked in
-                // the group.
+                // the group, each only if the user has not entered that part.
                 if (keepPersonalInfoBean!=null&&!TextUtils.isEmpty(keepPersonalInfoBean.getPhone())){
-                    et_account.setText(keepPersonalInfoBean.getPhone());
-                    generAeidChecked(mRadioGroup,keepPersonalInfoBean.getIdentity());
+                    fillingSavedInfo = true;
+                    if (draft.phone==null){
+                        et_account.setText(keepPersonalInfoBean.getPhone());
+                    }
+                    if (draft.identity==-1){
+                        generAeidChecked(mRadioGroup,keepPersonalInfoBean.getIdentity());
+                    }
+                    fillingSavedInfo = false;
                 }
             }
 
